The catalogue's cart tests only ever put one product in the cart at a time. Nothing checks that two products from the same list keep separate cart rows, or that the footer counts products rather than units. Nothing checks that the detail screen starts from a quantity added in the list, or that a detail screen reloaded for a similar product adds to the new product. Nothing checks that the quantity dialog's increment respects the stock, or that cart buttons in a re-sorted list still belong to the right products. These cases need covering, since a wrong product id loses or misplaces cart rows.

Every cart case in this test class starts from an empty cart and touches one product at a time. `addChangeAndRemoveInTheCartFromAListAndTheDetail` puts product 108 in, empties it, and only then puts 109 in. So the footer is only ever seen at "1 item(s)" or "0 item(s)". `addingStopsAtTheStockAvailable` drives 108 to its stock of 5 with list taps and one detail tap. A bug that stored a second product under the first one's id, or let one row's dialog change another row's quantity, would pass every test here.

I want the cart cases to cover several products at once and the places where a product id can go wrong. There are five such places. Two rows of one list should keep separate cart rows. A quantity added in the list should be the quantity the detail screen starts from. A detail screen reloaded for a similar product should add to the new product. The quantity dialog's increment should obey the stock limit the way plain taps do. The cart buttons of a re-sorted list should still point at their own products.

Two helpers keep the new cases readable. The first returns the cart button of a product row, built through the adapter, for any position. The two existing cart tests already spell that expression out in full for row 0, so I switch them to the helper too. Their behaviour stays the same, because the helper builds the same view with `getView(pos, null, products)` and finds `cart_btn_productlist` in it.

The second helper returns the footer's item count text alone. This is where I decide not to go further. I could have new cases compare the whole `footer` string, but the net pay does not follow simply from the listed prices. The existing test reads "Rs. 420.00" for two units of 108 and "Rs. 585.00" for three. That is 210.00 a unit in the first case and 195.00 in the second, so some pricing rule on the app side shapes the figure. Guessing the net pay for Coconut Oil plus Sunflower Oil would pin down a number I cannot derive from these lines. The item count follows a known pattern ("1 item(s)", "0 item(s)") and is exactly what the multi-product cases are about, so the new cases compare only that.

The first new case is in the list alone. It taps Coconut Oil's button once and Sunflower Oil's twice. That should give `inCart` 1 for 108, 2 for 109, 0 for 110, and "2 item(s)" in the footer. Under the present tests this state is never reached, so a footer that counted units would have shown "3 item(s)" unnoticed. The case then removes Coconut Oil the same way the existing test removes a product. It opens the quantity dialog with a long click, decrements at quantity 1 and presses `cart_dialog_remove` in whichever dialog is latest. Sunflower Oil must then still hold 2, with the footer at "1 item(s)". A decrement in Sunflower Oil's own dialog must then bring only 109 down to 1.

The second case checks that the detail screen reads the quantity added in the list. It taps row 1's button twice in the list and then opens row 1's detail. `addingStopsAtTheStockAvailable` already waits for `cart_btn_productdetail` to show "5", so I wait the same way for "2". One detail tap must then show "3" and store 3 for 109, still as one item.

The third case is the similar product reload. The breadcrumb test already shows that tapping similar product 1 on Sunflower Oil's detail reloads the same screen as Gingelly Oil 500 ml. The `Button` the test holds is therefore the same view before and after. That makes this reload a real risk: if the screen kept the old product id behind its cart button, a tap after the reload would add to 109 again. The case adds Sunflower Oil and moves to Gingelly Oil. It waits for the name, as the existing test does, and taps the cart once. The button must read "1". 110 must hold 1 while 109 still holds 1, and the footer must read "2 item(s)". I do not check what the button shows before the tap, because nothing here shows how a zero quantity is displayed.

The fourth case covers the stock limit through the dialog. The present stock test reaches 5 with list taps and checks that a detail tap stops there. The dialog's increment is a separate path, and it is only tested from 2 to 3 and from 1 to 2, far below any limit. The new case taps Coconut Oil four times to reach 4, opens the dialog, and increments twice. The first increment reaches 5. The second must leave `inCart` at 5, with one item in the footer. I keep the reference to the quantity dialog rather than calling `getLatestDialog` again, because a stock alert shown on the second increment could become the latest dialog. I do not assert that alert, since nothing here shows that the dialog path raises it.

The fifth case checks sorting. `sortingChangesTheOrder` shows that sort row 1 starts a fresh `ProductListActivity` ordered Sunflower, Gingelly, Coconut. The new case puts one Coconut Oil in the cart from the unsorted list first. After sorting, row 2 is Coconut Oil and row 0 is Sunflower Oil. Tapping row 2's button and then row 0's must give 2 for 108, 1 for 109, 0 for 110, and "2 item(s)". If the buttons in the sorted list were tied to positions of the old order, row 2 would add to 110 and row 0 to 108. That would give 2, 0 and 1 instead, and the test would fail.

I also go over the helpers' behaviour for callers elsewhere. Other test classes use `tap`, `inCart` and `category` from this class, and none of those change. The new helpers are static and package-visible like the others, so other cart tests can use them too.

The file's header comment describes the helpers and how they build on each other, so it gains a sentence for the two new ones. The class Javadoc says the class covers adding to the cart, and now also says that this happens one product or several at a time.

Every new case starts from `cookingOil()`, just as the existing cart tests do. So they start from whatever cart state the shared base class prepares, and they make no assumption beyond what the existing cart tests already make. Each case checks every product it touches by id through `inCart`, which reads the local cart table directly. A mix-up between ids therefore shows up as a wrong count for a named product, not just as a wrong total.

@@ -3,7 +3,9 @@
  * and changes the local cart from those screens. The helpers at the top build on each other:
  * category taps a home category and waits for its sub categories, productList goes on to the first
  * bottom category, and cookingOil fixes the indices at 0 and 1. inCart reads a quantity from the
- * local cart table, and footer joins the net pay and item count texts. Most counts subtract one
+ * local cart table, and footer joins the net pay and item count texts, of which items reads the
+ * count alone. cartButton builds a product row through the adapter and returns its cart button, so
+ * that the cart cases can act on several products of one list. Most counts subtract one
  * for the trailing load-more row, which aShortPageEndsTheLoading reads at position 25.
  */
 package com.fenmevex.kada;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browsing categories and product lists, product details, and adding to the cart from them. */
+/**
+ * Browsing categories and product lists, product details, and adding to the cart from them, one
+ * product or several at a time.
+ */
 public class CatalogueTest extends AppTest {
 
 	/**
@@ -67,6 +72,19 @@
 		View root = screen.getWindow().getDecorView();
 		// Yields text such as "Rs. 420.00, 1 item(s)", in the form the cart tests compare against.
 		return text(root, R.id.cart_footer_netpay) + ", " + text(root, R.id.cart_footer_no_of_items);
+	}
+
+	/**
+	 * The footer's item count alone, such as "2 item(s)". It counts products, not units, and does
+	 * not depend on how the net pay is worked out.
+	 */
+	static String items(Activity screen) {
+		return text(screen.getWindow().getDecorView(), R.id.cart_footer_no_of_items);
+	}
+
+	/** The cart button of the product row at pos, built through the adapter like the rows tap clicks. */
+	static Button cartButton(ListView products, int pos) {
+		return (Button) products.getAdapter().getView(pos, null, products).findViewById(R.id.cart_btn_productlist);
 	}
 
 	/** Home, then the main category at pos with its sub categories loaded. */
@@ -218,10 +236,33 @@
 	}
 
 	@Test
+	public void aSimilarProductOpenedInTheDetailGetsItsOwnCartRow() {
+		ProductListActivity list = cookingOil();
+		tap(loaded(list, R.id.grid_productlist), 1);
+		ProductDetailActivity detail = next(list, ProductDetailActivity.class);
+		TextView name = (TextView) detail.findViewById(R.id.tvProductName_detail);
+		Button detailCart = (Button) detail.findViewById(R.id.cart_btn_productdetail);
+		waitFor(() -> name.getText().toString().equals("Sunflower Oil 1 L"));
+		detailCart.performClick();
+		assertEquals(1, inCart(detail, 109));
+		// Similar product 1 reloads this same screen as Gingelly Oil, so the button held here is the
+		// same view. Its next tap must go to product 110 and leave Sunflower Oil's row alone.
+		GridView similar = (GridView) detail.findViewById(R.id.grid_similarproducts);
+		assertEquals(2, similar.getAdapter().getCount());
+		tap(similar, 1);
+		waitFor(() -> name.getText().toString().equals("Gingelly Oil 500 ml"));
+		detailCart.performClick();
+		assertEquals("1", detailCart.getText().toString());
+		assertEquals(1, inCart(detail, 110));
+		assertEquals(1, inCart(detail, 109));
+		assertEquals("2 item(s)", items(detail));
+	}
+
+	@Test
 	public void addChangeAndRemoveInTheCartFromAListAndTheDetail() {
 		ProductListActivity list = cookingOil();
 		ListView products = loaded(list, R.id.grid_productlist);
-		Button cart = (Button) products.getAdapter().getView(0, null, products).findViewById(R.id.cart_btn_productlist);
+		Button cart = cartButton(products, 0);
 		// Two taps on the row's cart button store quantity 2 for product 108. The footer counts
 		// one item, since only one product is in the cart.
 		cart.performClick();
@@ -267,10 +308,63 @@
 	}
 
 	@Test
+	public void twoProductsFromTheListKeepSeparateCartRows() {
+		ProductListActivity list = cookingOil();
+		ListView products = loaded(list, R.id.grid_productlist);
+		Button coconut = cartButton(products, 0);
+		Button sunflower = cartButton(products, 1);
+		// One tap on Coconut Oil and two on Sunflower Oil give two cart rows with their own
+		// quantities. The footer counts products, not units, so it reads two items.
+		coconut.performClick();
+		sunflower.performClick();
+		sunflower.performClick();
+		assertEquals(1, inCart(list, 108));
+		assertEquals(2, inCart(list, 109));
+		assertEquals(0, inCart(list, 110));
+		assertEquals("2 item(s)", items(list));
+
+		// Coconut Oil is removed as in the single product case: a decrement at quantity 1, then the
+		// remove button of the latest dialog. Sunflower Oil keeps its 2.
+		coconut.performLongClick();
+		Dialog quantity = ShadowDialog.getLatestDialog();
+		quantity.findViewById(R.id.dialog_btn_decrement).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cart_dialog_remove).performClick();
+		assertEquals(0, inCart(list, 108));
+		assertEquals(2, inCart(list, 109));
+		assertEquals("1 item(s)", items(list));
+
+		// A decrement in Sunflower Oil's own dialog changes only its row.
+		sunflower.performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_decrement).performClick();
+		assertEquals(1, inCart(list, 109));
+		assertEquals(0, inCart(list, 108));
+		assertEquals("1 item(s)", items(list));
+	}
+
+	@Test
+	public void theDetailStartsFromTheQuantityAddedInTheList() {
+		ProductListActivity list = cookingOil();
+		ListView products = loaded(list, R.id.grid_productlist);
+		Button sunflower = cartButton(products, 1);
+		sunflower.performClick();
+		sunflower.performClick();
+		assertEquals(2, inCart(list, 109));
+		tap(products, 1);
+		ProductDetailActivity detail = next(list, ProductDetailActivity.class);
+		Button detailCart = (Button) detail.findViewById(R.id.cart_btn_productdetail);
+		// The detail button shows the 2 already in the cart, and its own tap adds to that same row.
+		waitFor(() -> detailCart.getText().toString().equals("2"));
+		detailCart.performClick();
+		assertEquals("3", detailCart.getText().toString());
+		assertEquals(3, inCart(detail, 109));
+		assertEquals("1 item(s)", items(detail));
+	}
+
+	@Test
 	public void addingStopsAtTheStockAvailable() {
 		ProductListActivity list = cookingOil();
 		ListView products = loaded(list, R.id.grid_productlist);
-		Button cart = (Button) products.getAdapter().getView(0, null, products).findViewById(R.id.cart_btn_productlist);
+		Button cart = cartButton(products, 0);
 		// Six taps against a stock of 5: the quantity stops at 5, and the sixth tap shows the
 		// limited stock alert.
 		for (int i = 0; i < 6; i++) {
@@ -291,6 +385,26 @@
 		detailCart.performClick();
 		assertEquals(5, inCart(detail, 108));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void theQuantityDialogAlsoStopsAtTheStockAvailable() {
+		ProductListActivity list = cookingOil();
+		ListView products = loaded(list, R.id.grid_productlist);
+		Button cart = cartButton(products, 0);
+		for (int i = 0; i < 4; i++) {
+			cart.performClick();
+		}
+		assertEquals(4, inCart(list, 108));
+		// The dialog is kept by reference, since a stock alert may become the latest dialog. Its
+		// first increment reaches the stock of 5, and the second must leave the quantity there.
+		cart.performLongClick();
+		Dialog quantity = ShadowDialog.getLatestDialog();
+		quantity.findViewById(R.id.dialog_btn_increment).performClick();
+		assertEquals(5, inCart(list, 108));
+		quantity.findViewById(R.id.dialog_btn_increment).performClick();
+		assertEquals(5, inCart(list, 108));
+		assertEquals("1 item(s)", items(list));
 	}
 
 	@Test
@@ -312,6 +426,26 @@
 	}
 
 	@Test
+	public void theCartButtonsOfASortedListFollowTheirProducts() {
+		ProductListActivity list = cookingOil();
+		ListView products = loaded(list, R.id.grid_productlist);
+		cartButton(products, 0).performClick();
+		assertEquals(1, inCart(list, 108));
+		list.findViewById(R.id.pl_sort).performClick();
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sorting_popup_list), 1);
+		ProductListActivity sorted = next(list, ProductListActivity.class);
+		ListView byPrice = loaded(sorted, R.id.grid_productlist);
+		// By price, Coconut Oil moves to row 2 and Sunflower Oil to row 0. Each button must add to
+		// its own product, not to the one that held that row before sorting.
+		cartButton(byPrice, 2).performClick();
+		cartButton(byPrice, 0).performClick();
+		assertEquals(2, inCart(sorted, 108));
+		assertEquals(1, inCart(sorted, 109));
+		assertEquals(0, inCart(sorted, 110));
+		assertEquals("2 item(s)", items(sorted));
+	}
+
+	@Test
 	public void aShortPageEndsTheLoading() throws Exception {
 		// This category's first page fills 25 rows, with the footer at position 25 reading the
 		// loading text. Scrolling fetches a page of one row, to 26, after which the footer reads
